The loop in commandLineMain that handles each Name=value argument is hard to follow. One long if/else chain ends in a `continue` for the success case, and a shared `ok = false` after the chain catches every failure. This makes it easy to break when another check is added. Handling of a single argument should stand on its own, with the same messages, the same checks and the same outcome.

Today commandLineMain splits each argument at the first '=', looks up the field, cuts out the text, and then runs one chain of conditions. The chain rejects a missing '=', an unknown name, a read-only property, a validator error and a failed setter, printing a message for each. Only the last branch succeeds: it sets `changed = true` and jumps back with `continue`. Every other branch falls through to `ok = false` below the chain. So the failure bookkeeping sits outside the branches that decide it, and the success path is the only one that skips it. Anyone adding a branch, or putting a statement after the chain, has to notice that `continue` silently bypasses it. The loop body also mixes per-argument parsing with the whole-run state of `ok` and `changed`.

I want one private instance method that handles a single argument, prints its own messages to a given stream and returns whether the value was set. The loop then only records the result: true sets `changed`, false clears `ok`. I keep the chain itself almost word for word inside the new method, with `return true` in the success branch and `return false` after it, because that keeps every message text and the order of checks exactly as they are. It stays an instance method rather than a static one taking the configuration, because it calls `getField`, `validate` and `apply`, all of which are instance methods. commandLineMain already reaches the private `validate` and `apply` through `config`, so calling another private member the same way needs nothing new. I considered splitting the '=' check out as an early return. That would change the lines more than the refactor needs, since the existing ternary already skips `getField` when there is no '='.

The stream is passed in rather than hard-coding System.err in the helper. `validate` already takes its stream that way, and the caller still passes System.err, so output goes exactly where it does now. Saving after the loop, the "Cannot write" message and the final print are untouched.

Edge cases stay the same. An argument with no '=' gives `equals` of -1, so the field is null and the text is the whole argument. The first branch reports "Not of the form Name=value: " followed by the argument. An old name such as ContactUrl still resolves through `getField`, and the messages name the field by `getName()` as before. A property whose validator reports an error still prints the validator's lines and then "Not set: " with the name.

For example, `FILE Foo` prints "Not of the form Name=value: Foo" today and leaves `ok` false and `changed` false, so nothing is saved. The new code returns false for that argument, giving the same state. A valid `Name=value` for a writable property sets `changed` today via the `continue`. Under the new code the helper returns true and the loop sets `changed`, so the file is saved. A test should run commandLineMain with a mix of one good argument and one bad one. It should check that the result is false, that the file is still written with the good value, and that each rejection message appears once.

@@ -300,6 +300,32 @@
 	}
 
 	/**
+	 * Checks and sets one Name=value argument of commandLineMain, printing each problem to err;
+	 * true when the value was set.
+	 */
+	private boolean
+	setFromArgument(String arg, PrintStream err)
+	{
+		int equals = arg.indexOf('=');
+		PropertyField field = (equals < 0 ? null : getField(arg.substring(0, equals)));
+		String text = arg.substring(equals + 1);
+		if (equals < 0){
+			err.println("Not of the form Name=value: " + arg);
+		} else if (field == null){
+			err.println("Unknown property: " + arg.substring(0, equals));
+		} else if (field.isReadOnly()){
+			err.println("Read-only property: " + field.getName());
+		} else if (!validate(field, text, err)){
+			err.println("Not set: " + field.getName());
+		} else if (!apply(field.getSetter(), field.getParser().fromString(text))){
+			err.println("Cannot set " + field.getName() + " to \"" + text + "\"");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Inspects or edits a configuration file from the command line: args are the file name, then
 	 * any number of Name=value.  Each value is checked by the property's validator, whose messages
 	 * are printed, and set when no error came back; the file is then saved.  Unknown and read-only
@@ -321,24 +347,11 @@
 		boolean ok = true;
 		boolean changed = false;
 		for (int i = 1; i < args.length; ++i){
-			int equals = args[i].indexOf('=');
-			PropertyField field = (equals < 0 ? null : config.getField(args[i].substring(0, equals)));
-			String text = args[i].substring(equals + 1);
-			if (equals < 0){
-				System.err.println("Not of the form Name=value: " + args[i]);
-			} else if (field == null){
-				System.err.println("Unknown property: " + args[i].substring(0, equals));
-			} else if (field.isReadOnly()){
-				System.err.println("Read-only property: " + field.getName());
-			} else if (!config.validate(field, text, System.err)){
-				System.err.println("Not set: " + field.getName());
-			} else if (!config.apply(field.getSetter(), field.getParser().fromString(text))){
-				System.err.println("Cannot set " + field.getName() + " to \"" + text + "\"");
+			if (config.setFromArgument(args[i], System.err)){
+				changed = true;
 			} else {
-				changed = true;
-				continue;
-			}
-			ok = false;
+				ok = false;
+			}
 		}
 		if (changed && !config.save()){
 			System.err.println("Cannot write " + config.getFilename());
